Reading from the server does nothing useful today: inStream fetches the reply but always returns null, so the bytes that readSomething receives are thrown away and the one-megabyte inBuffer it allocates is never filled. Callers that want data back from the server have no way to get it. inStream should return the received bytes as a readable stream, and an empty stream when nothing arrives.

The upload side of this class works end to end: outStream hands out a buffer, and close pushes that buffer through saveAsSomething. The download side stops halfway. inStream allocates inBuffer, calls readSomething with the stored directory, file, port and host, and then returns null. readSomething sends its request twice and works out hLength from the length byte of the second reply. When that byte is negative it uses 128 plus (unsigned value minus 128) times 128. It then reads hLength bytes one at a time into its local content array. That array dies when the method returns, so the payload never reaches inBuffer or the caller. The header comment even says inStream returns null.

I want readSomething to copy what it received into inBuffer and to record how many bytes are valid. inStream can then wrap exactly that slice in a ByteArrayInputStream. I could make readSomething read straight into inBuffer. But readSomething is public and can be called without inStream, in which case inBuffer is null. So I keep reading into content and copy only when inBuffer exists, clamped to inBuffer.length. I count the reads that actually return a byte rather than trusting hLength. A single-byte read returns -1 once the stream ends, so the successful reads always form a prefix starting at index 0. The count is therefore the true length of the data in content. A new package-private field, inLength, carries that count. inStream resets it to 0 before the call. If the socket fails, readSomething's own catch swallows the exception, inLength stays 0, and the caller gets an empty stream instead of null. The early return of null when directory is null stays as it is. The request bytes, the double request and the header parsing do not change, so nothing the server sees changes.

Two examples show the difference. If the second reply's length byte is 0x05, hLength is 5. Today inStream returns null. With the change it returns a stream of the five bytes read, provided all five arrive. If the byte is 0x82, it is -126 as a signed byte and its unsigned value is 130, so hLength becomes 128 + 2*128 = 384. Today those 384 bytes are read and discarded. With the change inStream yields 384 bytes, or fewer if the connection closes early. The largest possible hLength is 128 + 127*128 = 16384, which fits in both content and inBuffer. The clamp is only a safeguard.

The upload path and close are untouched. The else branch of close still drops inBuffer, and that does not affect a stream already returned, because ByteArrayInputStream keeps its own reference to the array. The callers I know of only use outStream and close, so they behave as before. The header comment has to say what inStream now returns.

A test should run a small local server socket that answers the two requests. The second answer should use a short positive length and then a negative one, and the test checks that inStream returns exactly those payload bytes. A third case should close the connection mid-payload and check that the stream is shorter, and one with no server should check for an empty stream rather than null.

@@ -2,11 +2,13 @@
  * Sends a byte buffer to a server, or asks one for data, over a socket, framing the exchange with
  * 4-byte headers. Writes go to the ByteArrayOutputStream from outStream. close then copies that
  * data into outBuffer, sets pos to its length and calls saveAsSomething, which sends the name and
- * then the data in 8192-byte blocks plus a shorter last block. inStream only allocates inBuffer
- * and calls readSomething, and it returns null.
+ * then the data in 8192-byte blocks plus a shorter last block. inStream allocates inBuffer and
+ * calls readSomething, which copies the bytes of the second reply into it; inStream returns those
+ * bytes as an InputStream, which is empty if nothing arrived.
  */
 package steam;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,11 +54,15 @@
 		return( 256+b );
 	}
 
+	// number of bytes readSomething placed in inBuffer
+	int inLength = 0;
+
 	public InputStream inStream(){
 		if( directory == null) return( null );
 		inBuffer = new byte[1000000];
+		inLength = 0;
 			readSomething(directory, remoteFile, thePort, theHost, theInetAddress );
-		return( null );
+		return( new ByteArrayInputStream( inBuffer, 0, inLength ) );
 	}
 
 	public OutputStream outStream(){
@@ -266,7 +272,16 @@
 
 			itsSize = (int) (( hLength - unsigned( header1[0] ) )/6 - 12 );
 			if( hLength> 0){
-				for(int i=0;i<hLength;i++)inputStream.read(content,i,1) ;
+				// count the bytes that really arrived; after the end of the stream read gives -1
+				int got = 0;
+				for(int i=0;i<hLength;i++){
+					if( inputStream.read(content,i,1) == 1 ) got++ ;
+				}
+				// keep the received bytes for inStream
+				if( inBuffer != null ){
+					inLength = Math.min( got, inBuffer.length );
+					System.arraycopy( content, 0, inBuffer, 0, inLength );
+				}
 			}
 
 		inputStream.close();
